The loading spinner keeps working when nobody can see it. Once started, it loops until stop() is called, even if its view has been removed from the window, hidden, or left behind in a backgrounded screen. That wastes battery and keeps a discarded view alive whenever a caller forgets to stop it.

The spinner should animate only while it is actually on screen. If it is still wanted when it comes back, it should start again by itself with a fresh turn from the top. Starting it before it is on screen should take effect once it appears. Existing start() and stop() calls must keep working.

The view has one piece of state, mLoading, and it answers two different questions. It records that a caller has asked for the spinner, and it is also what the loop listener checks at the end of a round and what onDraw checks before posting the next frame callback. Nothing else takes part in the decision, so once start() has set it, only stop() ends the motion.

The two loops react differently when the view goes off screen. The Choreographer loop depends on onDraw, and a view that is not being drawn gets no onDraw, so that loop dies out after the callback already posted. The AnimatorSet has no such dependency. Its end callback sees mLoading still true and starts another round, whether or not there is a window to show it in.

That is the real cost. A running animator is reachable from the framework's animation machinery, and the loop listener is an anonymous class inside this view, so an endless set probably holds the view and its context for as long as it loops. On a screen that is merely in the background there is no leak, but the main thread is still woken to compute angles nobody sees.

Callers cannot be relied on to prevent this. The web view fragment and the login loading dialog both call start() and stop() on the spinner, but whether every path out of those screens reaches stop() still has to be checked. A widget that knows when it is visible is a better place for the rule than each owner's teardown code.

So I split the two questions. mLoading keeps meaning that the caller wants the spinner, and a new mRunning says that it is moving right now. The second follows from the first plus three facts: the view is attached, its window is visible, and isShown() holds, which covers the view itself and its ancestors. A single method, updateRunning(), compares the wanted state with the current one and acts only on a difference.

The simpler alternative is to call stop() from onDetachedFromWindow. That closes the leak, but it loses the request: a view that is detached and attached again would sit blank although its owner never asked it to stop. It also does nothing for a hidden parent or a backgrounded window, where no detach happens. Keeping the request separate handles all of these the same way.

I also considered pausing and resuming the set instead of ending it. The loop already treats a round as something that starts from reset angles, and the only teardown the class has is the cancel in stop(). Reusing that pair means there is one way to begin and one way to end, and a spinner that returns with a fresh turn looks right. Resuming halfway through a turn would gain nothing a user could recognise.

Attachment needs its own flag. While the framework is detaching a view, the window visibility callback arrives with GONE, but getWindowVisibility() can still report the old value because the attach info is cleared last. If I relied on that getter alone, the spinner could survive its own detach. Setting mAttached to false in onDetachedFromWindow before calling updateRunning() makes the outcome independent of that ordering.

There is a construction trap as well. On some platform versions, a visibility attribute in a layout can probably trigger onVisibilityChanged from the View constructor, before this class has initialised its fields. At that moment mLoading and mRunning both hold their default false, so updateRunning() finds nothing to change and returns before it touches the animator set or the paints. The override is safe there without a special check.

Take a spinner that is started while visible and whose activity then goes to the background 300 ms later. Under the present lines mLoading stays true, the round runs out, the listener sees true and another round begins, and so on until somebody calls stop(). Under the new lines the window visibility callback makes the wanted state false while mRunning is true, so endRounds() runs and mRunning becomes false. mLoading is still true, so when the window returns beginRounds() starts a new round from the reset angles.

Now take start() called before the view is attached. At present the set starts at once, so if the window appears 200 ms later the first visible frame is already part way through a turn. With the new lines start() only sets mLoading to true, mAttached is false, and updateRunning() does nothing. Attaching, or the visibility callback that follows, begins the first round, so the first frame shows the turn from its start. A stop() before attachment simply withdraws the request.

For a visible view the sequence stays what it is. start() still ignores repeated calls, then invalidates, reattaches the loop listener and starts the set. stop() still resets the angles before the running flag drops and goes on into the same cancelling block. If the view is already paused when stop() arrives, there is nothing left to cancel and the angles are already reset, so returning early is correct.

I leave the pending frame callback alone when a round ends. It is tempting to remove it, but it is what repaints the view after stop() has reset the angles, because stop() does not invalidate on its own. Removing it could leave the last arcs frozen on a view that stays visible. It fires once, sees no reason to continue through onDraw, and is gone. Resuming before it has run is harmless too, since both requests lead to a single draw in that frame.

Tests on a device or with a simulated window should pin down the transitions. After start(), hiding the view, hiding its parent, backgrounding the window and detaching should each leave the animator set not running, and undoing each one should set it running again. stop() while hidden followed by showing the view must leave it still, and start() before attachment must begin only after it. It is also worth checking that cancelling on hide does not let the listener begin another round, since mRunning is already false by then.

@@ -3,10 +3,12 @@
  * inset from the view bounds. Each arc has two angle animators: one sweeps its end angle from -90
  * to 270, and after a pause a second sweeps its start angle over the same range, so the arc grows
  * clockwise from the top and then shrinks behind itself. One AnimatorSet chains all eighteen arc
- * animators plus two offset timers; when the set ends and loading is still on, the angles are
- * reset and the set restarts. start() and stop() toggle the shared mLoading flag, and while it is
- * true each onDraw posts a Choreographer frame callback that invalidates again, so the view
- * repaints every frame apart from the animators.
+ * animators plus two offset timers; when the set ends and the spinner is still running, the angles
+ * are reset and the set restarts. start() and stop() record in mLoading whether the caller wants
+ * the spinner; mRunning tells whether it is moving, which also needs the view to be attached and
+ * visible in a visible window. While mRunning is true each onDraw posts a Choreographer frame
+ * callback that invalidates again, so the view repaints every frame apart from the animators.
+ * Leaving the screen ends the current round, and coming back begins a new one from the top.
  */
 package com.renvozo.library.account.widget;
 
@@ -38,8 +40,8 @@
      */
     private AnimatorSet mLoadingAnimatorSet;
     /**
-     * Kept in a field so start() can remove and re-add this exact instance after stop() clears all
-     * listeners from the set.
+     * Kept in a field so beginRounds() can remove and re-add this exact instance after endRounds()
+     * clears all listeners from the set.
      */
     private AnimatorListenerAdapter mLoopListener;
 
@@ -111,9 +113,18 @@
     private Choreographer mChoreographer;
 
     /**
-     * 动画是否在播放，在 onAnimationEnd 中，如果为 true，则表示要循环。
+     * 调用方是否需要转圈，只由 start() 和 stop() 修改；不可见时仍保持为 true，以便重新可见时恢复。
      */
     private volatile boolean mLoading = false;
+    /**
+     * 动画是否真正在播放，在 onAnimationEnd 中，如果为 true，则表示要循环。
+     */
+    private boolean mRunning;
+    /**
+     * Tracked here because the framework still reports the old window state while it is detaching
+     * the view.
+     */
+    private boolean mAttached;
 
     public AccountSdkLoadingView(Context context) {
         super(context);
@@ -189,9 +200,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Because stop() sets mLoading to false and strips this listener before
+                // Because endRounds() sets mRunning to false and strips this listener before
                 // cancelling, a cancel never restarts the set.
-                if (mLoading) {
+                if (mRunning) {
                     // Needed before restarting: after a round every pair sits at 270/270, and the
                     // start-angle animators only begin after their pause, so without a reset the
                     // first 120 ms would draw abs(-90 - 270) = 360 degrees, a full ring.
@@ -460,11 +471,47 @@
             return;
         }
         mLoading = true;
-        // The first draw sees mLoading true and begins the per-frame Choreographer loop.
+        // Off screen this only records the request; the first round begins once the view is shown.
+        updateRunning();
+    }
+
+    /**
+     * 停止转圈，重置角度并移除动画监听。
+     */
+    public void stop() {
+        mLoading = false;
+        updateRunning();
+    }
+
+    /**
+     * Begins or ends the rounds when what the caller wants and what is on screen call for it; does
+     * nothing if the spinner is already in the right state.
+     */
+    private void updateRunning() {
+        // mLoading comes first: a visibility callback during construction finds it false and
+        // returns below before any animator is needed.
+        boolean shouldRun = mLoading && mAttached
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun == mRunning) {
+            return;
+        }
+        if (shouldRun) {
+            beginRounds();
+        } else {
+            endRounds();
+        }
+    }
+
+    /**
+     * The angles are at -90 here, set by init() or by the last endRounds().
+     */
+    private void beginRounds() {
+        mRunning = true;
+        // The first draw sees mRunning true and begins the per-frame Choreographer loop.
         invalidate();
 
         if (mLoadingAnimatorSet != null) {
-            // stop() removes the loop listener, so attach it again before starting.
+            // endRounds() removes the loop listener, so attach it again before starting.
             mLoadingAnimatorSet.removeListener(mLoopListener);
             mLoadingAnimatorSet.addListener(mLoopListener);
             mLoadingAnimatorSet.start();
@@ -472,13 +519,13 @@
     }
 
     /**
-     * 停止转圈，重置角度并移除动画监听。
-     */
-    public void stop() {
-        // Angles are reset before the flag drops; once mLoading is false, onDraw stops posting new
-        // frame callbacks.
+     * Leaves mLoading alone, so a spinner that only went off screen can begin again later.
+     */
+    private void endRounds() {
+        // Angles are reset before the flag drops; once mRunning is false, onDraw stops posting new
+        // frame callbacks. One already posted still runs and repaints the reset angles.
         reSet();
-        mLoading = false;
+        mRunning = false;
 
         // The finally block ensures the set is still cancelled even if clearing a child animator's
         // listeners throws.
@@ -555,6 +602,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateRunning();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called for changes to this view and to any of its ancestors.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Insets the arc box by sWidth on every side so the 12-pixel stroke is not clipped; for
@@ -576,9 +652,9 @@
         canvas.drawArc(mViewRectF, mPurpleTwoStartAngle, Math.abs(mPurpleTwoEndAngle - mPurpleTwoStartAngle), false, mPurplePaint);
         canvas.drawArc(mViewRectF, mBlueTwoStartAngle, Math.abs(mBlueTwoEndAngle - mBlueTwoStartAngle), false, mBluePaint);
 
-        // Keeps the frame loop alive only while loading; after stop() the loop ends once any
+        // Keeps the frame loop alive only while running; after endRounds() the loop ends once any
         // already posted callback has run.
-        if (mLoading) {
+        if (mRunning) {
             mChoreographer.postFrameCallback(mFrameCallback);
         }
     }
